Tapping the remove row in the profile-picture bottom sheet deletes the stored picture file straight away. There is no chance to back out, so one stray tap loses the picture for good. Let a screen opt in to asking first: the tap should close the sheet as it does today but leave the picture alone and signal that a removal is waiting. The screen can then have the removal carried out once the user agrees, or drop it. Confirming twice must not remove twice. Screens that do not opt in must keep the immediate removal they have now.

The default branch of invoke does everything in one go. It casts target to UserDataViewModel, reads profilePictureFile from the current UI state, deletes the file if there is one, sends ProfilePictureCleared, and then hides the sheet and launches the sheet coroutine. Nothing sits between the tap and file.delete(), and a deleted file does not come back. A mis-tap on this row therefore costs the user the picture, and a screen that wants to ask first has no way to say so through this class.

The root of it is that the click and the removal are the same step. For a confirmation they have to come apart: the click should announce the wish to remove, and a later call should carry it out. I want the delete and the ProfilePictureCleared event to stay together in one place, because a file removed without the event, or the event sent without the delete, would leave the view model and the storage telling different stories. So I move those two into a private removePicture and let both the immediate and the confirmed path go through it.

For the signal I use an optional MutableState field, removalPending, next to sheetVisible. The class already takes its inputs as public fields and already talks to the screen by writing Boolean values into a state holder, so this fits how it is wired. A Compose dialog can be shown directly from such a flag. A callback field would also work, but the screen would then most likely turn it into a piece of state itself just to show the dialog, so it adds a step without giving anything back.

I also considered leaving the class alone and having the screen handle the row itself. That would copy the delete-and-notify pair into the screen, along with the sheet closing, and the two copies could drift. Another option is to keep the sheet open until the user answers. I prefer closing it on the tap, since the two calls after the removal already do that and can stay exactly where they are, and a dialog over a half-open sheet is awkward.

Take a view model whose profilePictureFile is avatar.jpg. Under the present lines a tap deletes avatar.jpg and sends ProfilePictureCleared, then sheetVisible becomes false. Under the new lines, with removalPending left null, the same things happen in the same order. With removalPending holding false, the tap turns it to true, avatar.jpg stays, no event is sent, and sheetVisible still becomes false. A following confirmRemoval sets the flag back to false, deletes avatar.jpg and sends the event.

The second example is a double tap on the confirm button. The first confirmRemoval finds true, lowers the flag and removes the picture. The second finds false and returns before touching anything, so ProfilePictureCleared goes out once. The same check makes the call harmless when removalPending is null or no tap has happened. To back out, the screen just sets its own flag to false; I see no need for a separate method that does only that.

Two details shift with the split. The file is now read when the removal really runs, not necessarily at the tap, so if the picture changes while the dialog is up, the current one is removed. That matches what the event says, and the comment about click time has to change accordingly. Also, a null file still raises the flag, so a screen may ask about a picture that does not exist; confirming then skips the delete and still sends the event, just as an immediate removal does. The cast of target stays ahead of the branch, so a wrong target still fails on the tap.

UserDataScreenKt builds the remove row with new BottomSheetAction(2) and sets viewModel as its target. Since the new field defaults to null, that code compiles unchanged and keeps removing at once until the screen sets the flag and shows a dialog. Because the pending mark lives in the state holder and not in the action, confirmRemoval also works on another instance given the same flag and view model, which probably matters if the screen recreates its actions on recomposition.

A test should pin down the untouched path first: no flag, file gone, one event, sheet hidden. Then, with a flag, that a tap leaves the file in place, sends nothing, raises the flag and hides the sheet; that confirming removes and lowers the flag; that a second confirm does nothing; and that confirming after the flag was lowered by hand keeps the file. The comments that describe the remove row as always deleting also need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Runs the three rows of the profile-picture bottom sheet as one Function0, with caseIndex
  * choosing the behaviour. Cases 0 and 1 request a permission through the launcher held in target.
- * Any other case deletes the stored picture file and tells the view model the picture was cleared.
+ * Any other case deletes the stored picture file and tells the view model the picture was cleared,
+ * or, when removalPending is set, only raises that flag and leaves the removal to confirmRemoval.
  * Every case then sets the shared visibility flag to false and launches a coroutine in scope that
  * is given sheetState.
  */
@@ -30,6 +31,12 @@
     public CoroutineScope scope;
     public BottomSheetScaffoldState sheetState;
     /**
+     * Optional, and only used by the remove row. When set, a click raises this flag and keeps the
+     * picture. The owner then asks the user and either calls confirmRemoval or lowers the flag to
+     * drop the removal. When null, a click removes the picture at once.
+     */
+    public MutableState removalPending;
+    /**
      * Set once in the constructor; BottomSheetContent creates instances with 0, 1 and 2.
      */
     public final int caseIndex;
@@ -38,7 +45,8 @@
         this.caseIndex = caseIndex;
     }
 
-    // 0: gallery permission, 1: camera permission, otherwise removes the profile picture
+    // 0: gallery permission, 1: camera permission, otherwise removes the profile picture or marks
+    // its removal as pending
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
@@ -62,16 +70,39 @@
                 return unit2;
             default:
                 UserDataViewModel userDataViewModel = (UserDataViewModel) target;
-                // Reads the flow's current value at click time. A null file skips the delete, but
-                // the clear event and the sheet update still happen.
-                File file = userDataViewModel.uiStateFlow.getValue().profilePictureFile;
-                if (file != null) {
-                    file.delete();
+                MutableState removalPending = this.removalPending;
+                if (removalPending != null) {
+                    // The sheet still closes below; the picture stays until confirmRemoval.
+                    removalPending.setValue(Boolean.TRUE);
+                } else {
+                    removePicture(userDataViewModel);
                 }
-                userDataViewModel.handleEvent(ProfilePictureCleared.INSTANCE);
                 mutableStateHolder2.setValue(Boolean.FALSE);
                 BuildersKt.launch(coroutineContextProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserDataScreenKt$BottomSheetContent$1$3$1$1(sheetScaffoldState, null));
                 return unit2;
         }
     }
+
+    /**
+     * Carries out the removal that a click on the remove row left pending, and lowers the flag.
+     * Does nothing when no removal is pending, so confirming twice removes only once.
+     */
+    public final void confirmRemoval() {
+        MutableState removalPending = this.removalPending;
+        if (removalPending == null || !Boolean.TRUE.equals(removalPending.getValue())) {
+            return;
+        }
+        removalPending.setValue(Boolean.FALSE);
+        removePicture((UserDataViewModel) this.target);
+    }
+
+    private static void removePicture(UserDataViewModel userDataViewModel) {
+        // Reads the flow's current value when the removal runs, which may be later than the click.
+        // A null file skips the delete, but the clear event is still sent.
+        File file = userDataViewModel.uiStateFlow.getValue().profilePictureFile;
+        if (file != null) {
+            file.delete();
+        }
+        userDataViewModel.handleEvent(ProfilePictureCleared.INSTANCE);
+    }
 }
